The content view's bottom edge, reported as imageOnScreenHeight, cannot be trusted in some cases. If the info is built before the Activity has been laid out, the field says "0", and once the view is off its window the top offset is lost, so a wrong number looks like a real measurement. A context that merely wraps an Activity gets no value at all, although there is a content view to measure. The field should hold a real on-screen position or stay null, and a wrapped Activity should be measured like a plain one. All other fields must stay the same.

The field imageOnScreenHeight is documented as the vertical screen coordinate of the content view's bottom edge. The build method gets it by checking that the context is an Activity, finding android.R.id.content, asking the view for its location on screen and adding its height to the second element of that location. For a view that sits on screen with its final size this is right. The trouble is that nothing checks whether the view is in that state.

An Activity has a content view well before its first layout pass. During that time getHeight() is 0 and the location is still at the origin, so the sum is 0 and the field becomes the text "0". That is a well-formed answer to a question that has no answer yet. Whoever reads the record cannot tell it from a measurement, and for something that describes the space an advertisement may occupy, a bottom edge of zero is about the worst value to pass on.

The second wrong case is a view that keeps its size but no longer belongs to a window, for instance after the Activity has been torn down while something still holds it. The platform has no window position for such a view and reports the origin, while getHeight() still returns the last laid-out height. The sum then loses the top offset, and the result is close enough to the truth to go unnoticed.

The third gap is in the test that guards the whole block. It accepts only a context that is itself an Activity. Android often hands out a themed or otherwise wrapped context whose base is the Activity, and a view's own context can be one of these. Such a caller has a perfectly measurable content view behind the wrapper, yet the field stays null for it.

Some values make this concrete. With a top of 75 and a height of 2000, an attached view gives "2075" under the present lines, and it gives "2075" under the new ones. The same Activity asked before layout gives "0" now and will give null. If the view has been detached with its height of 2000 intact, the present sum is 0 plus 2000, so "2000", and the new result is null. An Activity inside a ContextThemeWrapper gives null now and will give "2075" once it is laid out.

I want null for the unmeasurable cases because the record already has that meaning: fields that are not filled stay null, and this very field is null for a context without an Activity. An empty string would be a second way of saying the same thing for one field. Falling back to the screen height is tempting, since it is already collected a few lines earlier, but it would again be a guess presented as a measurement, and wrong whenever the content does not reach the bottom of the display.

Waiting for layout is the other obvious route. A layout listener could deliver the right number later, but build returns its record synchronously, and blocking on the main thread for a layout that has to run on that same thread would never finish. Turning the factory into something asynchronous would force every caller to change for the sake of one field. A caller that needs the number can simply build the record again once the Activity is on screen.

For the state check I use two facts the view already offers. A null getWindowToken() says that the view is not attached to a window, and a height that is not above zero says that it has not been laid out to any useful size. I prefer these to isLaidOut() and isAttachedToWindow(), which only arrived with API level 19; I do not know the minimum level of the app, and it would have to be checked first. The height test also covers a content view that is laid out at zero height, where there is no bottom edge worth reporting either.

To find the Activity I walk from the given context through getBaseContext() as long as the current one is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does today. The walk ends at the platform's base context, or at a null base, because neither passes the instanceof test. I put the lookup and the measurement into two private static methods, which keeps the factory a flat list of assignments.

The two known callers are affected differently. The React Native module passes its application context, which probably has only the Application behind it, so the walk should find no Activity and the field should stay null as before. The Flutter plugin passes an activity directly; it keeps its number when the view is on screen and gets null instead of "0" when it asks too early. Code that reads the field there should be checked for accepting null, though the record as a whole already allows it.

The comments have to follow. The file header says only that unfilled fields stay null, so it should mention this measurement too. The field's own description should state when it is null, and the remark in build that only an Activity is measured becomes misleading once wrappers are looked through. I also want a short description on build, because the choice of context and the moment of the call now visibly decide whether this one field is filled. The arithmetic example of 75 and 2000 moves along with the calculation it explains.

A test should pin down five things: an attached view with a top of 75 and a height of 2000 gives "2075"; the same view with height 0 gives null; a view without a window token gives null even when its height is 2000; an Activity behind one wrapper and behind two gives the same value as the Activity itself; and an application context still gives null. It is also worth asserting that screenWidth, screenHeight and carrier come out the same in all of these, since the measurement must not influence anything else in the record.

@@ -2,12 +2,14 @@
  * Collects device, screen, location and app details into a flat record of strings, filled by one
  * static factory from a Context. Values come from window and device utilities, the advertising
  * source in ADClientInfoUtil, the shared MemoryCache location and the telephony service. Fields
- * that are not filled stay null.
+ * that are not filled stay null, and so does the content view measurement while that view is not
+ * attached to a window or has no height yet.
  */
 package com.qualerel.android.global.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,7 +46,8 @@
     public String packageName;
     public String appName;
     /**
-     * 内容视图底边在屏幕上的纵坐标
+     * 内容视图底边在屏幕上的纵坐标；
+     * 没有Activity、视图未附加到窗口或尚未布局时为null
      */
     public String imageOnScreenHeight;
     /**
@@ -61,25 +64,22 @@
 
     public String deviceType; // 0表示移动设备
 
+    /**
+     * Fills a new record from the given context.
+     *
+     * @param context any context. imageOnScreenHeight is filled only if it is or wraps an Activity
+     *                whose content view is already laid out on screen.
+     */
     public static AdClientInfo build(Context context) {
         AdClientInfo info = new AdClientInfo();
         info.screenWidth = String.valueOf(WindowUtils.getScreenWidth(context));
         info.screenHeight = String.valueOf(WindowUtils.getScreenHeight(context));
         info.screenDensity = String.valueOf(WindowUtils.getDensityDpi(context));
-        // Only an Activity has a content view to measure. For any other context,
-        // imageOnScreenHeight stays null.
-        if (context instanceof Activity) {
-            View contentView = ((Activity) context).findViewById(android.R.id.content);
-            if (contentView != null) {
-                int[] location = new int[2];
-                // location[1] is the view's top edge on screen, and adding the height gives the
-                // bottom edge. Example: a top of 75 and a height of 2000 give 2075.
-                contentView.getLocationOnScreen(location);
-                int topYoffset = location[1];
-                int imageOnScreenHeight = topYoffset + contentView.getHeight();
-                info.imageOnScreenHeight = String.valueOf(imageOnScreenHeight);
-            }
-
+        // Only an Activity has a content view to measure, and it may sit behind a wrapper. For any
+        // other context, imageOnScreenHeight stays null.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            info.imageOnScreenHeight = measureContentBottom(activity);
         }
         // These four values are taken as they come from the advertising source and may be null.
         ADClientInfoUtil.IADClientInfoExpand expand = ADClientInfoUtil
@@ -122,4 +122,39 @@
         }
         return info;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom edge of the content view on screen, or null if it has no position yet.
+     */
+    private static String measureContentBottom(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        // Without a window the location is reported as the origin, so the top offset would be lost.
+        if (contentView == null || contentView.getWindowToken() == null) {
+            return null;
+        }
+        // The height is zero until the first layout pass.
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        // location[1] is the view's top edge on screen, and adding the height gives the
+        // bottom edge. Example: a top of 75 and a height of 2000 give 2075.
+        contentView.getLocationOnScreen(location);
+        return String.valueOf(location[1] + height);
+    }
 }
